A swipe point carries its time twice, once as local wall-clock time and once as UTC, but nothing relates the two. Every caller has to do its own zone conversion to fill the pair, and nobody can easily tell whether a stored pair describes one moment. Callers also cannot ask for the swipe as an instant, for the gap between local and UTC, or for how many days the swipe lies from the date it is credited to. These questions come up constantly in attendance handling. They should be answerable from the object itself, without changing how it is stored or serialised today.

Today the class is a plain holder. multiPoint is documented as the swipe converted to the current system time zone, and multiPointUtc as the same swipe converted to UTC. Both are LocalDateTime values with independent setters. The header comment says outright that no field is derived from another. The setVestingDate comment adds that nothing checks whether the swipe time lies on or near vestingDate.

That independence is the weakness. Each producer of a PointTagLog has to turn the swipe moment into two LocalDateTime values with two separate conversions. It is easy to get one of them wrong, for instance by passing the same LocalDateTime to both setters or by using a different zone for one of them. A consumer then has no cheap way to notice. The consumer also has to rebuild an Instant by hand whenever it wants to compare swipes across people or devices. It has to work out whether a late-night swipe belongs to the vestingDate or spilled over into the next calendar day. All of this derives from fields the object already holds, so it belongs here rather than being repeated by every caller.

I want one way to fill both times from a single moment so the pair agrees by construction. I also want a handful of read-only questions: the swipe as an Instant, the offset between local and UTC, whether the stored pair is consistent, and the day distance between vestingDate and the local swipe date.

The first design choice is about names. The object is Serializable and is probably also turned into JSON or map form by bean-based tooling somewhere in the program. If I add methods called getSwipeInstant or isUtcConsistent, such tooling would pick them up as new properties and change the transported shape. So I name the helpers swipeInstant, utcOffset, utcMatchesLocal and vestingDayOffset, and the writer applySwipeInstant, with no get, is or set prefixes. No new fields are added, so Java serialisation and serialVersionUID are untouched.

The second choice is that the existing setters keep their behaviour exactly. It would be tempting to make setMultiPointUtc also recompute multiPoint. But callers that deliberately set both, or set them in either order, would see one value overwritten silently. That would change what they get today. The consistent path is therefore opt-in through applySwipeInstant, and the plain setters stay dumb. I mend the header and field comments to say so. The header sentence becomes "no setter derives one field from another", which stays true.

The third choice is which zone to use. timeZoneId is a Long, an id of some time zone record, not a java.time zone. There is no mapping from that id to a ZoneId in this class, and inventing one would be guesswork. The field comment on multiPoint already says system time zone, so the conversions use ZoneId.systemDefault() for the local side and ZoneOffset.UTC for the UTC side. I add a sentence to the timeZoneId comment saying the helpers do not read it, so nobody assumes otherwise.

applySwipeInstant takes an Instant. It sets multiPointUtc to LocalDateTime.ofInstant(instant, ZoneOffset.UTC) and multiPoint to LocalDateTime.ofInstant(instant, ZoneId.systemDefault()). A null instant clears both fields. That matches the setters, which accept null, and it avoids leaving one half of a stale pair behind. The ofInstant method used here exists in the standard library, and ZoneOffset is a ZoneId, so no other library is needed.

swipeInstant reads only multiPointUtc. It returns multiPointUtc.toInstant(ZoneOffset.UTC), or null when that field is unset. UTC is the unambiguous half: reading the local half would depend on the system zone and would break around daylight-saving gaps and overlaps. utcOffset returns Duration.between(multiPointUtc, multiPoint), which is positive when local time is ahead of UTC, or null when either field is missing. Duration.between works on two LocalDateTime values because they support the nanosecond unit.

utcMatchesLocal converts multiPointUtc into the system zone through a small private static helper, toSystemLocal, and compares the result with multiPoint by equality. It returns false when either time is missing, because a missing half is not a consistent pair. The answer depends on the system default zone at the moment of the call. A PointTagLog built on a machine with another default zone, or before a zone-rule change, can honestly report false. I state in the comment that the check is against the system default zone.

vestingDayOffset returns ChronoUnit.DAYS.between(vestingDate, multiPoint.toLocalDate()) as a Long. It is 0 on the same date, 1 for the following day and -1 for the day before, and null when either value is missing. I return the boxed Long rather than a long so that "unknown" is not confused with "same day". The setVestingDate comment keeps its point that the setter checks nothing, and now points to vestingDayOffset as the way to measure the distance.

Take a system default zone of UTC+8 and the instant 2024-03-01T16:30:00Z. Under the present code a caller has to produce both values itself, and the object can answer none of the questions. With the new lines, applySwipeInstant stores multiPointUtc 2024-03-01T16:30 and multiPoint 2024-03-02T00:30. swipeInstant gives back 2024-03-01T16:30:00Z, utcOffset gives PT8H and utcMatchesLocal gives true. With vestingDate 2024-03-01, vestingDayOffset gives 1, which shows the swipe crossed midnight locally but is credited to the earlier day.

A second case is a mistaken pair set through the plain setters, with both multiPoint and multiPointUtc at 2024-03-01T08:00 on the same UTC+8 system. Today this goes unnoticed. With the new lines, utcOffset gives PT0S and utcMatchesLocal gives false, because converting 08:00 UTC to the system zone yields 16:00. The stored values stay exactly as set, since the helpers only read.

Nothing else in the class has to change. The tags, ids and source fields are unrelated to the time relationship. The helpers use only java.time, so the imports gain Duration, Instant, ZoneId, ZoneOffset and ChronoUnit.

A test should pin down several things. The first is the round trip: for any instant, applySwipeInstant followed by swipeInstant returns the same instant, including sub-second precision. Also after applySwipeInstant, utcMatchesLocal is true, and a null instant clears both fields. The test should not hard-code the local value. It should compute the expected multiPoint from ZoneId.systemDefault(), or run under a fixed default zone. It should cover the null returns of swipeInstant, utcOffset and vestingDayOffset, and the false from utcMatchesLocal when a half is missing. Finally, vestingDayOffset should be checked at -1, 0 and 1 around midnight, and a check should confirm that serialising an instance still produces the same form.

@@ -2,13 +2,21 @@
  * Carries one swipe point as serialisable mutable state: the date it is credited to, the swipe
  * time converted to both local and UTC LocalDateTime, a time zone id, the person, source and
  * device ids, and three string tags. Getters and setters store and return values unchanged, and no
- * field is derived from another.
+ * setter derives one field from another. applySwipeInstant fills multiPoint and multiPointUtc from
+ * one instant so the pair agrees, and the read-only helpers swipeInstant, utcOffset,
+ * utcMatchesLocal and vestingDayOffset answer how the stored times relate. The helpers add no
+ * fields, so the serialised form is unchanged.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -27,14 +35,22 @@
     private LocalDate vestingDate;
     /**
      * 刷卡点 转成当前系统时区时间
+     * <p>
+     * Wall-clock time in the system default zone. applySwipeInstant keeps it in step with
+     * multiPointUtc; the plain setter does not.
      */
     private LocalDateTime multiPoint;
     /**
      * 刷卡点 转成UTC时间
+     * <p>
+     * Wall-clock time in UTC. swipeInstant reads the swipe moment from this field.
      */
     private LocalDateTime multiPointUtc;
     /**
      * 时区
+     * <p>
+     * Id of a time zone record. The conversion helpers do not read it; they use the system
+     * default zone for multiPoint and UTC for multiPointUtc.
      */
     private Long timeZoneId;
     /**
@@ -107,13 +123,25 @@
     }
 
     /**
-     * vestingDate is independent of multiPoint, and nothing checks that the swipe time lies on or
-     * near that date.
+     * vestingDate is independent of multiPoint, and this setter does not check that the swipe time
+     * lies on or near that date. vestingDayOffset reports the distance.
      */
     public void setVestingDate(LocalDate vestingDate) {
         this.vestingDate = vestingDate;
     }
 
+    /**
+     * Returns the number of days from vestingDate to the calendar date of multiPoint: 0 when the
+     * swipe falls on that date, 1 when it falls on the next day, -1 on the day before. Returns
+     * null when either value is not set.
+     */
+    public Long vestingDayOffset() {
+        if (vestingDate == null || multiPoint == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(vestingDate, multiPoint.toLocalDate());
+    }
+
     public LocalDateTime getMultiPoint() {
         return multiPoint;
     }
@@ -122,6 +150,28 @@
         this.multiPoint = multiPoint;
     }
 
+    /**
+     * Returns how far the local swipe time is ahead of the UTC swipe time, for example PT8H when
+     * multiPoint is eight hours after multiPointUtc. Returns null when either time is not set.
+     */
+    public Duration utcOffset() {
+        if (multiPoint == null || multiPointUtc == null) {
+            return null;
+        }
+        return Duration.between(multiPointUtc, multiPoint);
+    }
+
+    /**
+     * Tells whether multiPoint equals multiPointUtc converted to the system default zone at the
+     * time of the call. Returns false when either time is not set.
+     */
+    public boolean utcMatchesLocal() {
+        if (multiPoint == null || multiPointUtc == null) {
+            return false;
+        }
+        return multiPoint.equals(toSystemLocal(multiPointUtc));
+    }
+
     public LocalDateTime getMultiPointUtc() {
         return multiPointUtc;
     }
@@ -130,6 +180,31 @@
         this.multiPointUtc = multiPointUtc;
     }
 
+    /**
+     * Returns the swipe moment as an Instant read from multiPointUtc, or null when multiPointUtc
+     * is not set. multiPoint is not consulted.
+     */
+    public Instant swipeInstant() {
+        if (multiPointUtc == null) {
+            return null;
+        }
+        return multiPointUtc.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets multiPointUtc and multiPoint from the same instant, the first in UTC and the second in
+     * the system default zone, so the two fields describe one moment. A null instant clears both.
+     */
+    public void applySwipeInstant(Instant instant) {
+        if (instant == null) {
+            this.multiPointUtc = null;
+            this.multiPoint = null;
+            return;
+        }
+        this.multiPointUtc = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        this.multiPoint = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
     public String getWorkTag() {
         return workTag;
     }
@@ -149,4 +224,8 @@
     public void setPointTag(String pointTag) {
         this.pointTag = pointTag;
     }
+
+    private static LocalDateTime toSystemLocal(LocalDateTime utc) {
+        return LocalDateTime.ofInstant(utc.toInstant(ZoneOffset.UTC), ZoneId.systemDefault());
+    }
 }
